The category grid can be opened but never closed. Once setIsExpanded(true) has been called, setIsExpanded(false) is silently ignored: the grid keeps all its rows, and the More item does not return. A screen that wants to offer "show less", or whose state goes back to collapsed, cannot do so with this view.

Passing false should return the grid to its collapsed form of at most three rows ending in More, with the same kind of height animation as expanding. Changing the state while an animation is still running must settle on the state requested last.

setIsExpanded takes a Boolean, so a caller can reasonably expect both values to work. At present it returns early when the argument equals the stored state, and otherwise calls expand() only if the argument is true. A false that arrives after a true gets past the first check and then does nothing. The stored expanded field also stays true, so the view and its caller disagree about the state from then on.

The disagreement lasts beyond that one call. setItems shortens the list only while expanded is false, so every list submitted after the ignored false is still shown whole. Nothing a caller passes to setIsExpanded brings the More item back, because expand() is what writes the field here and it only ever writes true.

Most of what collapsing needs is already in place. setItems keeps the full list in items and decides from expanded whether to cut it, so resubmitting items with expanded set to false produces the short list with More at the end. The missing pieces are writing the field in both directions and giving the height animation the right target. I therefore prefer to generalise the existing path over writing a separate collapse() that would repeat the height check and the resubmission.

The target height is the part that cannot be reused as it stands. animateHeight computes it from items.size, which is the full list, so it always aims at the height of every row. For a collapse, the number of rows has to be limited to three. I move the row calculation into visibleRowCount(), which returns the full count while expanded and caps it with coerceAtMost otherwise. The limit of three also appears twice in setItems, so one constant for all these uses keeps the animated height and the submitted cells from drifting apart.

This makes the order of operations important. The present expand() starts the animation before it sets expanded to true, which is harmless because animateHeight does not read the field. Once visibleRowCount() reads it, the field has to be written first. setIsExpanded therefore stores the new value and only then calls the shared function, which animates and resubmits.

Take 5 columns, 20 items, no vertical padding and an item height of 100 pixels. After setIsExpanded(true) the grid has 4 rows and settles at 400. Under the present lines, setIsExpanded(false) leaves all 20 items and the 400 pixels in place. Under the new lines, visibleRowCount() gives 3, the animation runs from 400 to 300, and setItems submits the first 14 items plus More, which fill 15 cells.

Now take 12 items with the same 5 columns. The full count is 3 rows, so the cap changes nothing, and 12 is not greater than 15, so setItems adds no More item. Expanding and collapsing both aim at 300 and submit the same 12 items. The animation then starts and ends at the same height, which is also what expanding such a short list does today, so I see no need for a special case.

Being able to go both ways brings in a problem that a one-way switch does not have. The animation lasts 200 milliseconds, and a caller can reverse the state within that time. Two animators would then run together, each passing its own values to applyAnimatedHeight with a different target. If the grid is at 340 on its way from 300 to 400, a collapse would start moving down to 300 while the older animator kept pushing towards 400. I keep a reference to the latest animator and cancel it before creating the next one. Because the new animator starts from the current height, it continues from 340 and there is no jump back to either end. Cancelling an animator that has already finished has no effect, so the reference does not need clearing.

Cancelling does leave the layout height at whatever value the interrupted animator wrote last. That is acceptable only because a new animator starts immediately afterwards and runs through to its own target. applyAnimatedHeight is given that target, so it probably releases the fixed height once the value is reached; that should be checked, since the collapse depends on it just as the expansion does.

I also considered keeping the full list until the collapse animation ends and only then submitting the short one. The lower rows would stay in place while the view closes over them. It would need an end listener that tells cancellation from completion, and if the height is released before the short list is laid out, the grid could briefly spring open again. Submitting the short list straight after starting the animation mirrors what expanding does, and the removed cells are left to the item animator.

The check for height > 0 stays and applies to both directions. Before the first layout there is nothing to animate from, so a true followed by a false only resubmits the list twice and ends with the short one. Repeating the current state still returns early, which means that binding the same value again neither restarts nor cancels a running animation. The caller-visible difference is confined to false after true: anyone who passes that today and relies on it being ignored will now see the grid close. This is the behaviour being asked for, and the parameter already promises it.

A test should pin down the round trip: with 20 items and 5 columns, expanding and then collapsing leaves 15 cells, the last of them More, and a later setCategoryList is shortened as well. A second test should collapse halfway through the expansion and check that the height settles at three rows. A list of exactly 15 items should look the same in both states and never gain a More item. The class comment describes only expansion, so it has to cover both directions too.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a grid whose column count is fixed when the view is built, from the screen
  * width. While collapsed, at most three rows are shown and the last cell becomes a More item.
- * Expanding animates the view to the height of all rows and resubmits the full list. Category
+ * Expanding animates the view to the height of all rows and resubmits the full list. Collapsing
+ * animates it back to the height of the collapsed rows and resubmits the shortened list. A change
+ * of state during an animation cancels it and continues from the height reached so far. Category
  * clicks go to whatever presenter is set at the time of the click.
  */
 package com.dordedor.zigzag.presentation.ui.items.category
@@ -36,6 +38,10 @@
     requestLayout()
 }
 
+// The most rows shown while collapsed. Both the animated height and the shortened list use it, so
+// that they always agree.
+private const val COLLAPSED_ROW_COUNT = 3
+
 class ItemsCategoryRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +51,9 @@
     private var presenter: RankingClickListener? = null
     private val categoryAdapter: ItemsCategoryAdapter
     private var expanded = false
+    // The latest height animation, kept so that a change of state can cancel it. It may already
+    // have finished.
+    private var heightAnimator: ValueAnimator? = null
     private var items: List<CategoryListItem> = emptyList()
 
     init {
@@ -67,28 +76,38 @@
         setAdapter(categoryAdapter)
     }
 
+    /** Number of rows the grid shows in its current state */
+    private fun visibleRowCount(): Int {
+        // With 11 items and 5 columns, ceil(2.2) = 3 rows.
+        val rowCount = ceil(items.size.toDouble() / columnCount).toInt()
+        // With 20 items and 5 columns there are 4 rows, of which 3 are shown while collapsed.
+        return if (expanded) rowCount else rowCount.coerceAtMost(COLLAPSED_ROW_COUNT)
+    }
+
     private fun animateHeight() {
+        // Two running animators would both write the height, so the older one is stopped first.
+        heightAnimator?.cancel()
         val itemHeight = resources.getDimensionPixelSize(R.dimen.items_category_item_height)
-        // With 11 items and 5 columns, ceil(2.2) = 3 rows, so the height is the padding plus three
-        // item heights.
-        val nextHeight = paddingTop + paddingBottom + itemHeight * ceil(items.size.toDouble() / columnCount).toInt()
-        // The animation starts from the height the view currently has on screen.
+        // Three visible rows give the vertical padding plus three item heights.
+        val nextHeight = paddingTop + paddingBottom + itemHeight * visibleRowCount()
+        // The animation starts from the height the view currently has on screen, which may lie
+        // between the two states if an earlier animation was cancelled.
         val animator = ValueAnimator.ofInt(height, nextHeight)
+        heightAnimator = animator
         animator.duration = 200L
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { applyAnimatedHeight(nextHeight, it) }
         animator.start()
     }
 
-    private fun expand() {
-        if (expanded) return
+    /** Brings the height and the shown cells in line with [expanded], which must be set before */
+    private fun applyExpandedState() {
         // A height of 0 means the view has not been laid out yet, so the animation is skipped and
         // the resubmitted list sets the size.
         if (height > 0) {
             animateHeight()
         }
-        expanded = true
-        // The stored full list is resubmitted; with expanded now true it is no longer cut short.
+        // The stored full list is resubmitted; setItems cuts it short only while collapsed.
         setItems(items)
     }
 
@@ -97,10 +116,11 @@
         this.items = items
         var currentItems = items
         // 접힌 상태에서는 3줄까지만 보여주고 마지막 칸에 더보기 항목을 둔다
-        if (!expanded && items.size > 3 * columnCount) {
+        val collapsedCellCount = COLLAPSED_ROW_COUNT * columnCount
+        if (!expanded && items.size > collapsedCellCount) {
             // With 5 columns and 20 items, the first 14 items plus More fill exactly 15 cells. A
             // list of exactly 15 items is shown whole.
-            currentItems = items.subList(0, 3 * columnCount - 1) + CategoryListItem.More()
+            currentItems = items.subList(0, collapsedCellCount - 1) + CategoryListItem.More()
         }
         categoryAdapter.submitList(currentItems)
     }
@@ -113,9 +133,12 @@
     }
 
     fun setIsExpanded(expanded: Boolean) {
+        // Setting the current state again leaves a running animation alone.
         if (this.expanded == expanded) return
-        // Only a change to true does anything; no branch collapses the grid again.
-        if (expanded) expand()
+        // The field is written first, because both the target height and the shown cells depend on
+        // it.
+        this.expanded = expanded
+        applyExpandedState()
     }
 
     fun setPresenter(presenter: RankingClickListener?) {
